Pulling down on the list of search results does nothing. Pull-to-refresh is switched off and the refresh callback is empty. Once several pages have been loaded, the only way to see fresh results for the same search is to leave the screen and search again.

A pull-down should reload the first page for the same keys, type and area, and replace what is shown instead of appending to it. The next pull-up should then continue from page two. A refresh that returns nothing should show the empty-result image, as the first load does.

Today `initView` calls `allianceListView.setPullRefreshEnable(false)`, and `onRefresh` has an empty body, so the header never appears. The only request paths are the first load and `onLoadMore`. `onLoadMore` increments `page`, rebuilds `url` from `page`, `pageSize`, `type`, `areaIdStr2` and `CountyId2`, and starts a new task. The handler then appends the result whenever `alliance_Data` is already non-null. Nothing ever resets `page` or drops rows that are already shown.

A refresh has to do two things the current flow cannot. It has to request page 1 again, and it has to replace the rows rather than append them. The handler only tells "first result" from "later result" by whether `alliance_Data` is null. A page-1 response arriving after a refresh would therefore be appended below the old rows. So the handler needs to know that the pending result came from a refresh. I keep a boolean field, `isRefreshing`. `onRefresh` sets it, and the handler clears it when it consumes the result.

I considered setting `alliance_Data` and `mAdapter` back to null so the existing "first result" branch rebuilds everything. That would create a new adapter on every refresh and call `setAdapter` again, which resets scroll state. The click listener also reads `alliance_Data` in `onItemClick`, so the field should never be null while rows are on screen. Clearing the existing list and refilling it, then calling `reloadData` and `notifyDataSetChanged` as the append branch already does, keeps one adapter and one list.

`onRefresh` copies the guard from `onLoadMore`. If `allianceData` is not null and its status is not `AsyncTask.Status.FINISHED`, it calls `onLoad()` to reset the header and returns without touching `page`. The screen then still sends one request at a time, and a refresh cannot race a load-more that is still running. Otherwise it sets `page` to 1, sets the flag, rebuilds `url` with the same concatenation `onLoadMore` uses, calls `getZxzc(url)`, and then `onLoad()`. That matches how `onLoadMore` resets the footer immediately rather than when data arrives.

The refresh branch in the handler is taken only when `isRefreshing` is set and `alliance_Data` is non-null. In the odd case where the flag is set before any list exists, the ordinary first-result branch still builds the adapter. The empty state must be handled in both directions. If the refreshed page is empty, the list is hidden and `zanwujieguo` is shown, mirroring the first-result branch. If it is not empty, the list is made visible and the image hidden. The existing comments about the empty-result image and about later results being appended become inaccurate, so I reword both to mention refresh.

For example, after the first load and two pull-ups, `page` is 3 and the list holds up to 30 rows. Today a pull-down shows nothing and changes nothing. With the change, it requests `page=1&pagesize=10&type=30` with the same `keys` and `area1`. The 30 rows are replaced by the up-to-10 rows of that response, and `page` is 1. The next pull-up then requests `page=2`, because `onLoadMore` increments from 1. As a second case, a refresh whose response is an empty list leaves `alliance_Data` empty, hides the list and shows the empty-result image. Under the current code no such request can happen.

The only other change is in `initView`, which turns pull-refresh on, and its comment, which says the opposite today. The broadcast receiver, the back button and the item click mapping `position - 1` are untouched. `onItemClick` keeps indexing the same list object, which now simply holds the refreshed rows.

A test should pin four things. After a refresh, the request uses page 1 and the next load-more uses page 2. A refresh replaces rows rather than appending them. A refresh or load-more fired while a task is still running neither starts a request nor changes `page`. An empty refresh result shows the empty-result image.

@@ -63,6 +63,11 @@
 
 	private ImageView zanwujieguo;
 	private final int MSG_Data_READY = 2;
+	/**
+	 * Set by onRefresh so that the next result replaces the rows already shown instead of being
+	 * appended to them; cleared when the handler consumes that result.
+	 */
+	private boolean isRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +161,22 @@
 
 			switch (msg.what) {
 			case MSG_Data_READY:
-				// The first result creates the adapter; later results, from load-more,
-				// are appended to the same list.
-				if (alliance_Data == null) {
+				// The first result creates the adapter; a result from a pull-down refresh
+				// replaces the rows in the same list, and results from load-more are appended.
+				if (isRefreshing && alliance_Data != null) {
+					isRefreshing = false;
+					alliance_Data.clear();
+					alliance_Data.addAll(allianceData.getUserInfoData());
+					mAdapter.reloadData(alliance_Data);
+					mAdapter.notifyDataSetChanged(); // 更新列表的适配器
+					if (alliance_Data.size() == 0) {
+						allianceListView.setVisibility(View.GONE);
+						zanwujieguo.setVisibility(View.VISIBLE);
+					} else {
+						allianceListView.setVisibility(View.VISIBLE);
+						zanwujieguo.setVisibility(View.GONE);
+					}
+				} else if (alliance_Data == null) {
 
 					alliance_Data = allianceData.getUserInfoData();
 
@@ -173,8 +191,8 @@
 
 					// 设置adaper
 					allianceListView.setAdapter(mAdapter);
-					// The empty-result image is shown only for the first result; an empty later
-					// page just adds nothing.
+					// The empty-result image is shown for the first result and after a refresh;
+					// an empty load-more page just adds nothing.
 					if (alliance_Data.size() == 0) {
 						allianceListView.setVisibility(View.GONE);
 						zanwujieguo.setVisibility(View.VISIBLE);
@@ -195,7 +213,20 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Pull-down reloads page 1 with the same keys, type and area. While an earlier task is
+		// pending or running, only the header is reset and nothing is requested.
+		if (allianceData != null && allianceData.getStatus() != AsyncTask.Status.FINISHED) {
+			onLoad();
+			return;
+		}
+
+		page = 1;
+		isRefreshing = true;
+		url = "http://www.portal.example/MobileAPI/SearchUserInfo?page=" + page
+				+ "&pagesize=" + pageSize + "&type=" + type + "&keys="
+				+ areaIdStr2 + "&area1=" + CountyId2;
+		getZxzc(url);
+		onLoad();
 	}
 
 	private void onLoad() {
@@ -241,8 +272,8 @@
 			}
 		});
 		allianceListView.setPullLoadEnable(true);
-		// 设置下拉不刷新
-		allianceListView.setPullRefreshEnable(false);
+		// 设置下拉刷新
+		allianceListView.setPullRefreshEnable(true);
 		allianceListView.setXListViewListener(this);
 		allianceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
